The RPC tests never sign the same phone number in twice. Signing in again with a known number should return the existing account, not register a new one. That account's stored bookmarks should still be there. Without such a test, a regression here could corrupt user data unnoticed.

Every test that signs in uses a fresh phone number. signIn calls RpcManager.accountClient.loginOrRegister with code "1234" and hands the result to AccountManager. The bookmark test then adds, renames, lists and deletes within one session. The name loginOrRegister implies two paths: register when the number is new, and log in when it is known. Only the first path is ever exercised. Nothing checks what happens when a signed-out user comes back with the same number. Server-side data such as bookmarks should outlive the session that created it.

I want one new case, next to the bookmark test. It signs in, remembers the user id, adds a bookmark, clears the session through AccountManager.clearSession (the call the LoginFragment test already uses), and signs in again with the same number. I considered widening the existing bookmark test instead. That would blur what it pins down, which is storage and tag renaming within one session, so a separate test reads better. I also considered a second number to check that bookmarks are isolated per user. That depends on whether the stand-in server keeps separate stores per user, which I would still have to check. The same-number case rests only on what loginOrRegister promises.

I hold the first user id as an Object, so the comparison works whatever getUserId returns. Between the two sign-ins I assert that the user really is signed out. Otherwise the second signIn could pass only because nothing was cleared. I reuse the URL and the "work" tag already used in the file rather than introducing new values.

Take phone 13800000004 as an example. Today no test touches that number twice, so a server that registers it anew would pass the whole suite. In that case the second sign-in would yield a different user id and an empty bookmark list. With the new case, the second getUserId must equal the first. getList must return exactly one bookmark, whose id is the one addBookmark returned and whose URL is "https://cloud.example/".

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void signingInAgainWithTheSamePhoneKeepsTheAccountAndItsBookmarks() throws Exception {
+        signIn("13800000004");
+        Object firstUid = AccountManager.getInstance().getUserId();
+        Bookmark added = RpcManager.serviceClient.addBookmark("https://cloud.example/", "Cloud", "work");
+
+        // loginOrRegister on a known phone signs the same user back in instead of registering a
+        // new one, and what that user stored earlier is still listed.
+        AccountManager.getInstance().clearSession();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        signIn("13800000004");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(firstUid, AccountManager.getInstance().getUserId());
+
+        Bookmark[] list = RpcManager.serviceClient.getList();
+        assertEquals(1, list.length);
+        assertEquals(added.getId(), list[0].getId());
+        assertEquals("https://cloud.example/", list[0].getUrl());
+    }
+
+    @Test
     public void http401ClearsTheSessionAndOtherCodesRaiseRpcException() throws Exception {
         signIn("13800000003");
         try {
